Tidy up how LiveChallengeRow handles its own state, because several simple rules are written in a roundabout way. validate tests the text for blankness twice in one long line. orNullLiveChallenge hides a return inside a constructor argument. The picker range is a mutable list that is cleared and refilled, behind a hand-written throw. The logic for opening the number picker sits inline in the init block.

Each rule should read plainly in ordinary Kotlin, so that later changes to the row are safe. Behaviour, public names, exception type and message must stay exactly as they are.

The rules in this row are simple, but the code makes them look harder than they are. A challenge is complete when the text, gift, count and active flag are all in order, a result exists only for a complete challenge, and the picker opens at the current count or at the hint. The cause of the awkwardness is idiom rather than logic, so I want to change how these rules are expressed and leave every outcome alone.

I start with validate. It asks for !input.text.isBlank() and then for input.text.isNotEmpty(). An empty string is already blank in Kotlin, so the second test can never change the answer. Text of three spaces fails the first test today, and so does the empty string. With a single input.text.isNotBlank() both still fail. The limit stays inclusive, so 25 characters pass and 26 do not. I also put one condition on each line and state the Boolean return type, which lets the code be compared directly with the comment above it.

orNullLiveChallenge is the most misleading part. It is an if expression that ends in else null, yet one of the arguments to LiveChallengeResult contains a return null of its own. A reader who trusts the shape of the expression sees one way to get null, while there are two. I prefer two guard steps: return null if validate fails, then resolve the gift id or return null. After that the constructor call only receives finished values.

The order of those guards matches the present evaluation order, because validate already runs before the id is read. Take a row that passes validate but whose gift has a null id. Today the condition is true, the argument evaluation hits the return, and the getter gives null. In the new form the first guard lets the row through and the second gives null. If the id is present, title and count are built from textOfTask and numberForTaskComplete as before. A nested let or a takeIf chain would be shorter, but it would blur the two reasons again.

For the picker range, the list is a val holding a mutable collection, and setPickerRange clears it and adds everything from the argument. What the method really does is replace one list with another, so a private var of the read-only type List<Int> says it directly. I must keep the copy, though. Assigning the argument itself would let a caller that still holds a mutable list change the row's range from outside, which addAll prevents now. Calling range.toList() keeps that independence.

The emptiness guard in setPickerRange becomes a require call. It throws IllegalArgumentException just as the explicit throw does, and I pass the same text, "range must not be empty". It also still runs before the stored range is touched, so a rejected empty list leaves the earlier range in place. StartLiveChallengeBottomSheetDialog passes config.giftSelection to this method, and that call needs no change because the signature is the same.

The click handler for numberPicker holds a whole procedure inside the init block, which is why it needs this@LiveChallengeRow to name the listener. I move the procedure into a private function, openNumberPicker, so that init only wires the click and a plain this is enough. Inside the function, context resolves to the view's own property instead of the constructor parameter. That should be the same object, since a view keeps the context it is constructed with.

Within that function, the starting number is an if with its else on a separate, hand-aligned line. I write it as numberForTaskComplete.takeIf { it != 0 } with the hint as the fallback. The hint text is still parsed only when the count is 0, which matters because toInt would throw on a hint that is not a number. I considered storing the hint as an Int instead of reading it back from the view. However, the layout may define a default hint that the present code would pick up, so I leave that source as it is.

With the range [1, 5, 10], a hint of 5 and a count of 0, the present code takes 5, finds index 1 and opens the sheet at position 2. The new code takes the same fallback and reaches the same position. With a count of 10 both versions skip the hint and open at position 3. A count of 7 is not in the range, so indexOf gives -1 and both pass 0. I keep the comment that explains this arithmetic beside the call.

Tests should pin down the places where a rewrite could slip. For validate, these are blank text, the boundary between 25 and 26 characters, and a count of 0 against 1. For the result, a valid row whose gift has no id must give null. For setPickerRange, an empty list must throw with the present message, and changing the caller's list afterwards must not alter the choices offered. The starting positions 2, 3 and 0 from the example are worth a check as well.

@@ -49,7 +49,7 @@
      * Zero means no count has been picked yet, so the picker starts from the counter hint.
      */
     var numberForTaskComplete: Int = 0
-    private val pickerRange = mutableListOf<Int>()
+    private var pickerRange: List<Int> = emptyList()
 
     val textOfTask get() = input.text.toString()
 
@@ -57,13 +57,17 @@
      * Returns null when validate fails, and also returns early with null if the gift id is
      * missing.
      */
-    val orNullLiveChallenge: LiveChallengeResult? get() {
-        return if(validate()) LiveChallengeResult(
-            giftId = gift?.id?.toLong()?:return null,
-            title = textOfTask,
-            count = numberForTaskComplete.toLong()
-        ) else null
-    }
+    val orNullLiveChallenge: LiveChallengeResult?
+        get() {
+            if (!validate()) return null
+            val giftId = gift?.id?.toLong() ?: return null
+
+            return LiveChallengeResult(
+                giftId = giftId,
+                title = textOfTask,
+                count = numberForTaskComplete.toLong()
+            )
+        }
 
     init {
         inflate(context, R.layout.view_live_challange_row, this)
@@ -80,22 +84,22 @@
             override fun afterTextChanged(editable: Editable?) = Unit
         })
 
-        numberPicker.onSingleClick {
-            val numberPickerData = pickerRange.map { it.toString() }.toTypedArray()
-            // если число ещё не выбрано, берём значение из подсказки счетчика
-            val initNumber = if (numberForTaskComplete == 0) numberPicker.hint.toString().toInt()
-                             else numberForTaskComplete
+        numberPicker.onSingleClick { openNumberPicker() }
+    }
 
-            // The picker works with 1-based positions. For the range [1, 5, 10] and a start value
-            // of 5, indexOf gives 1 and the sheet opens at position 2. A value that is not in the
-            // range gives -1 + 1 = 0.
-            NumberPickerBottomSheet(
-                context = context,
-                initialValue = pickerRange.indexOf(initNumber) + 1,
-                range = numberPickerData,
-                listener = this@LiveChallengeRow
-            ).show()
-        }
+    private fun openNumberPicker() {
+        // если число ещё не выбрано, берём значение из подсказки счетчика
+        val initNumber = numberForTaskComplete.takeIf { it != 0 } ?: numberPicker.hint.toString().toInt()
+
+        // The picker works with 1-based positions. For the range [1, 5, 10] and a start value
+        // of 5, indexOf gives 1 and the sheet opens at position 2. A value that is not in the
+        // range gives -1 + 1 = 0.
+        NumberPickerBottomSheet(
+            context = context,
+            initialValue = pickerRange.indexOf(initNumber) + 1,
+            range = pickerRange.map { it.toString() }.toTypedArray(),
+            listener = this
+        ).show()
     }
 
     /**
@@ -123,15 +127,18 @@
      * and onNumberSet index into it.
      */
     fun setPickerRange(range: List<Int>) {
-        if (range.isEmpty()) throw IllegalArgumentException("range must not be empty")
-        pickerRange.clear()
-        pickerRange.addAll(range)
+        require(range.isNotEmpty()) { "range must not be empty" }
+        pickerRange = range.toList()
     }
 
     /**
      * True only for non-blank text of at most 25 characters, a chosen gift, a count of at least 1,
      * and an active row.
      */
-    fun validate() =
-        !input.text.isBlank() && input.text.isNotEmpty() && input.text.length <= 25 && gift != null && numberForTaskComplete >= 1 && isActive
+    fun validate(): Boolean =
+        input.text.isNotBlank() &&
+            input.text.length <= 25 &&
+            gift != null &&
+            numberForTaskComplete >= 1 &&
+            isActive
 }
